The "Connecting..." dialog shown while a Bluetooth connection is pending can get stuck on screen. It only goes away on a successful connection or a lost-connection message. If the service drops back to any other state, for example after a failed attempt or a stop, the dialog stays up and blocks the game. A second connecting event stacks a new dialog on top of the first, and the first can never be dismissed. The dialog also outlives the activity when it is destroyed.

Exactly one connecting dialog should exist at a time. It should close whenever no connection attempt is pending.

The handler in this activity reacts to `MESSAGE_STATE_CHANGE` from the chat service. For `STATE_CONNECTING` it calls `ProgressDialog.show(...)` and stores the result in `progressDialog`. For `STATE_CONNECTED` it dismisses that dialog and nulls the field. `MESSAGE_LOST` does the same dismissal. Every other state takes the comment's path: "Only connecting and connected are handled; other states are only logged." The connecting branch's own comment admits the second weakness: a second connecting event replaces the reference without dismissing the earlier dialog.

The dialog therefore has exactly two ways out: the connected state or a lost message. A connection attempt that fails probably moves the service back to listening or to `STATE_NONE`. It may send a toast rather than a lost message. Either of those outcomes lands in the logging-only path, so the "Connecting..." dialog stays up indefinitely. Only a later successful connection or a lost connection clears it. `StopBlueTooth` stops the service but does nothing about the dialog. The stop probably produces a state change to `STATE_NONE`, which is also ignored.

Two examples make the problem concrete. Under the present lines, a connecting message followed by a state change to `STATE_NONE` leaves one dialog showing and `progressDialog` still pointing at it. Two connecting messages in a row, say when the user retries after a stalled attempt, leave two dialogs showing. A later `STATE_CONNECTED` then dismisses only the second, and the first is orphaned with no reference anywhere. Under the new lines, the first sequence ends with no dialog and a null field. The second shows one dialog, and a later connected state leaves none.

There is also a lifecycle gap. `onDestroy` stops the chat service but leaves any showing dialog attached to a window that is going away, which Android reports as a leaked window. Worse, messages already queued on the handler can still arrive after the activity is finishing or destroyed. Calling `ProgressDialog.show` with a dead activity as context can throw a bad-token error.

I want one place that owns the dialog's lifecycle instead of three copies of the same null-check-and-dismiss block. So I add two private helpers beside the field. One shows the connecting dialog, but only if none is already showing and the activity is not finishing or destroyed. The other dismisses the dialog if present and showing, then forgets it. Both run only on the main thread, because they are called from the handler and from lifecycle callbacks. Unity calls `StopBlueTooth` through the activity object, and that may come from another thread. I address this below.

In the state switch, the connecting branch calls the show helper. Calling it twice is then harmless: the second call sees a dialog already showing and returns. The connected branch and the lost-message case call the dismiss helper. I add a `default` branch to the state switch that dismisses the dialog. The rule becomes simple: the dialog is visible only while the service reports connecting. Any state other than connecting or connected means no attempt is pending, so nothing should be waiting on screen. I rewrite the comment above the switch, which would otherwise be false, and drop the comment about replacing the reference, which no longer holds.

I considered dismissing only on the specific states that can follow a failed attempt. However, only `STATE_NONE`, `STATE_CONNECTING` and `STATE_CONNECTED` are referenced from this activity, and I would rather not depend on more constants of the service here. A `default` branch covers the listening state and any other idle state the service may use. It does that without guessing at names, and it matches the intent exactly: anything that is not connecting ends the wait.

I also considered sending something new to Unity when an attempt fails. That would change what the Unity side receives, and it is a different concern from the stuck dialog. The messages sent today stay as they are. `BlueToothConnected` is still sent on connected and `BlueToothDisconnected` on lost, in the same order relative to the dialog handling.

For the destroyed case, I add a private boolean that `onDestroy` sets before anything else. The show helper refuses to show a dialog when `isFinishing()` is true or that flag is set. I need the flag because `isFinishing()` is false when the activity is destroyed for a configuration change. Separately, `onDestroy` dismisses the dialog before calling `super.onDestroy()`, while the window is still valid. The existing service stop then follows as before. Stopping the service afterwards probably posts a state change to `STATE_NONE`. That now reaches the `default` branch, where dismissing is a no-op because the field is already null.

`StopBlueTooth` gets an explicit dismissal after stopping the service. This does not rely on the state change from `stop()` being routed through the handler. It is cleaner to clear the dialog right where Bluetooth mode is switched off. But Unity may call into the activity from its own thread, and touching a dialog off the main thread is not safe. So `StopBlueTooth` posts the dismissal through `mHandler`, the same way `showAlertDialog` already routes its dialog, rather than dismissing directly. It runs whether or not a service exists, since a dialog with no service behind it is exactly the stale case.

Some edge cases remain. The dismiss helper checks `isShowing()` before dismissing, so a dialog that was already torn down is just forgotten. The show helper first clears any non-showing leftover reference, so the field never points at a dead dialog. `MESSAGE_LOST` keeps its order: dialog first, then `BlueToothDisconnected`, then the toast. Existing callers see nothing different at the API level. `StartBlueTooth`, `ensureDiscoverable`, `ChangeUnityObject`, `sendMessage`, `StopBlueTooth` and `showAlertDialog` keep their signatures. Building the activity with its normal lifecycle still works because the new flag starts false.

The currently-active-activity check in the connecting and connected branches is left untouched. It decides whether to close the device list or the discoverable request. It is independent of the dialog bookkeeping, so I leave it alone here rather than mixing two fixes.

A test should pin down five things. Two connecting state messages in a row leave exactly one showing dialog. A connecting message followed by a state change to `STATE_NONE` leaves no dialog showing. `StopBlueTooth` after a connecting message clears the dialog once the posted dismissal has been processed. Destroying the activity with a dialog up leaves nothing showing. A connecting message handled after `onDestroy` must not show a dialog at all. The existing path should still pass: connecting, then connected, then no dialog, with `BlueToothConnected` delivered to the current Unity object.

@@ -63,7 +63,41 @@
 	// String buffer for outgoing messages
 	private StringBuffer mOutStringBuffer;
 	
+	/**
+	 * The "Connecting..." dialog, shown only while the chat service reports a pending connection;
+	 * null whenever no such dialog is on screen.
+	 */
 	private ProgressDialog progressDialog;
+
+	// Set once onDestroy runs so late handler messages do not open dialogs on a dead window
+	private boolean mDestroyed = false;
+
+	/**
+	 * Shows the connecting dialog unless one is already showing or the activity is going away.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Forget any stale reference before deciding whether a new dialog may be shown
+		dismissProgressDialog();
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(BlueToothActivity.this, "","Connecting...");
+	}
+
+	/**
+	 * Dismisses the connecting dialog if there is one and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +162,9 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		// Dismiss the connecting dialog while its window is still valid
+		dismissProgressDialog();
 		super.onDestroy();
 		// Stop the Bluetooth chat services
 		if (mChatService != null)
@@ -215,7 +252,8 @@
 			case MESSAGE_STATE_CHANGE:
 				if (D)
 					Log.i(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
-				// Only connecting and connected are handled; other states are only logged.
+				// The connecting dialog is shown only while connecting; any other state
+				// dismisses it, and connected is also reported to Unity.
 				switch (msg.arg1) {
 				case BluetoothChatService.STATE_CONNECTING:
 					// connecting
@@ -225,17 +263,12 @@
 						finishActivity(REQUEST_CONNECT_DEVICE);
 						finishActivity(REQUEST_ENABLE_DISCOVERABLE);
 					}
-					// Kept so that the connected state or a lost connection can dismiss it; a second
-					// connecting event replaces the reference without dismissing the earlier
-					// dialog.
-					progressDialog = ProgressDialog.show(BlueToothActivity.this, "","Connecting...");
+					// A repeated connecting event keeps the dialog already on screen
+					showProgressDialog();
 					break;
 				case BluetoothChatService.STATE_CONNECTED:
 					// connected
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					dismissProgressDialog();
 					UnityPlayer.UnitySendMessage(unityobjectName,
 							"BlueToothConnected", "");
 					if(!UnityPlayer.currentActivity.equals(this)){
@@ -245,6 +278,11 @@
 						finishActivity(REQUEST_ENABLE_DISCOVERABLE);
 					}
 					break;
+				default:
+					// No connection attempt is pending any more (failed attempt, listening
+					// again or stopped), so nothing should keep waiting on screen
+					dismissProgressDialog();
+					break;
 				}
 						
 				break;
@@ -275,10 +313,7 @@
 				break;
 			// Clears any pending connecting dialog before Unity hears of the disconnect.
 			case MESSAGE_LOST:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				UnityPlayer.UnitySendMessage(unityobjectName,
 						"BlueToothDisconnected", "");
 				Toast.makeText(getApplicationContext(),
@@ -349,6 +384,13 @@
 		BTon=false;
 		if (mChatService != null)
 			mChatService.stop();
+		// Unity may call from another thread, so dismiss the connecting dialog on the
+		// handler's thread
+		mHandler.post(new Runnable() {
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
 	}
 
 	/*
